Every data file written while installing, whether it is extracted from a packed .arc / .ar or copied from an unpacked one, gets the moment of installation as its modification time. The time the distribution records for each file is lost. Two installations of the same build then show different times, and a later comparison has nothing stable to rely on. Callers should be able to ask for the source time to be kept on every copied file. Existing callers must behave exactly as they do today, and an interrupted copy must still leave nothing behind.

Both public methods end the same way for each selected file. They create the parent folders, open the target with Files.newOutputStream and stream the source into it through copyFile. That call creates the file or truncates an existing one. Every chunk written afterwards moves the target's modification time forward, so the finished file carries whatever time the last write happened. Nothing in either method reads the time of the source, so it never reaches the target.

The sources do have a time. In extractDataFiles each source is a JarEntry, and an archive entry stores a modification time, which the entry exposes as a FileTime through getLastModifiedTime. In copyUnpackedJarDataFiles the visitor already receives BasicFileAttributes in visitFile, but passes only the path on to copy, so attrs.lastModifiedTime() is thrown away. Both times are at hand; they just go unused.

Take an entry "data/bin/app.dll" whose entry time is 2020-01-15T10:00:00Z, with "bin/app.dll" in dataPaths. Today zipPathToManifestPath gives the key "bin/app.dll", the file lands at targetDir/bin/app.dll, and its modification time is the time of the last write. With the time kept, the same file ends up with 2020-01-15T10:00:00Z. Content, key and destination are the same in both cases. An entry whose key is not in dataPaths is skipped before any of this and stays unaffected.

I want this to be something a caller opts into, not a change in behaviour. CopyFilesAction calls both methods with six arguments. It may, as far as I can tell, depend on files looking freshly written. So the present six-argument signatures stay and delegate with false. Next to each, a seven-argument variant takes a boolean that asks for the source time to be kept. The existing calls compile unchanged and produce the same files with the same times.

The time has to be applied after the output stream is closed, not inside copyFile. If I set it earlier, a later write or the close could move it again. Keeping it out of copyFile also leaves that method about streams and a target path only. It knows nothing about where the bytes come from, and I would rather not widen its long parameter list with a time meant for just one line at the end. In both loops the try-with-resources block ends right after the weight is added, so the call belongs directly after that block.

I considered Files.copy with COPY_ATTRIBUTES for the unpacked case. It would keep the time, but it would bypass the one-megabyte chunking, the progress reporting and the suspension handling in copyFile. It also does nothing for archive entries, which are not files. One small step after the copy works the same way for both sources.

Interruption is the edge case that matters. copyFile deletes a partly written target in three ways: when the interrupt flag is seen inside the read loop, when suspendIfRequested throws InterruptedException, and when an InterruptedIOException or ClosedByInterruptException escapes. In all three the thread stays interrupted, either because the flag was never cleared or because copyFile sets it again. So the time is applied only while the thread is not interrupted. As a second guard, the shared helper does nothing if the target no longer exists, so it never tries to stamp a file that was just deleted.

One consequence of that rule: if the interrupt arrives after copyFile finished a file normally, the complete file keeps its write time. Both loops stop at the next file anyway, and an installation that was interrupted does not need accurate times on what it left behind. I accept that rather than trying to tell the two situations apart after the fact.

An entry may not record a time, in which case getLastModifiedTime returns null. The helper treats null as "no time known" and leaves the file as written, instead of inventing a value or failing. The attributes from the file walk always carry a time, so the null case only comes from archives.

Failure to set the time should not abort an installation whose content is already correct. Some file systems or permissions can refuse the change even though the write succeeded. Turning that into an UncheckedIOException, as the methods do for real copy failures, would stop the install over a secondary detail. The helper catches the IOException from Files.setLastModifiedTime and logs a warning with the target and the message, then carries on. Every other I/O failure still leaves as UncheckedIOException, as before.

Directories are unaffected. Directory entries are skipped in the archive loop, and the walk only copies in visitFile. Folders come from Files.createDirectories on each file's parent and get the time of the install. Keeping folder times would need a second pass after all children are written, because writing a child changes the parent's time. That is a larger step than this need calls for.

Small edits have to follow. The visitor passes attrs from visitFile into copy, which gains a parameter. The anonymous class reads the new boolean, which works because the method parameter is effectively final, just like srcDir, dataPaths and targetDir already are there. FileTime needs an import. The summary comment at the top of the file describes the whole behaviour, so it gains a sentence about the optional time, making clear that the weight, progress and interruption rules stay unchanged.

The returned weights do not change. Applying the time happens after copyFile has returned and the weight has been added, and it does not report progress. The progress tracker and suspension routine are involved exactly as before, and mbWeight handling in copyFile stays the same.

A test should pin down several things. An archive entry with a known time, extracted with the option set, yields a target with exactly that time. The same extraction without the option, or through the six-argument method, yields a time later than the entry's. An unpacked source file with a time set in the past keeps it after copyUnpackedJarDataFiles with the option set. An interrupted copy leaves no target and throws nothing from the time step. A target where setting the time fails still counts as copied, with only a warning logged.

@@ -5,7 +5,9 @@
  * key is in dataPaths and pass each stream pair to copyFile. copyFile copies in one-megabyte
  * chunks, reports whole megabytes times mbWeight to the optional ProgressTracker, and pauses on an
  * optional suspension request. Thread interruption stops the work: a partly written target is
- * deleted and the interrupt flag stays set, so the callers stop at their next file.
+ * deleted and the interrupt flag stays set, so the callers stop at their next file. On request, each
+ * copied file also gets the modification time of its source (the archive entry time, or the time of
+ * the unpacked file); weights, progress and interruption handling are the same either way.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps.arc;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Collection;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -80,6 +83,23 @@
                                            @Nullable BigDecimal mbWeight, @Nullable ProgressTracker progressTracker,
                                            @Nullable InstallationSuspensionRoutine installationSuspensionRoutine)
     {
+        return extractDataFiles(ar, dataPaths, targetDir, mbWeight, progressTracker,
+                installationSuspensionRoutine, false);
+    }
+    
+    /**
+     * Извлечение указанных файлов из .arc / .ar
+     * @param mbWeight при указании progressTracker: вес 1 МБайта для расчёта прогресса копирования/извлечения
+     * @param progressTracker для отслеживания процесса копирования/извлечения
+     * @param preserveTimestamps if true, each extracted file gets the modification time stored in its
+     *        archive entry; entries without a stored time keep the time of writing
+     * @return вес скопированных/извлечённых файлов
+     */
+    public double extractDataFiles(JarFile ar, Collection<String> dataPaths, Path targetDir,
+                                           @Nullable BigDecimal mbWeight, @Nullable ProgressTracker progressTracker,
+                                           @Nullable InstallationSuspensionRoutine installationSuspensionRoutine,
+                                           boolean preserveTimestamps)
+    {
         
         Preconditions.checkArgument(ar != null, "ar must not be null"); //$NON-NLS-1$
         Preconditions.checkArgument(targetDir != null, "targetDir must not be null"); //$NON-NLS-1$
@@ -124,6 +144,11 @@
                     );
                     trackedWeight = trackedWeight.add(fileWeight);
                 }
+                
+                // The entry time is applied only after the output stream is closed, so no later
+                // write can move it; an interrupted copy has deleted its target and is skipped.
+                if (preserveTimestamps && !Thread.currentThread().isInterrupted())
+                    applyLastModifiedTime(targetFile, je.getLastModifiedTime());
             }
         }
         catch (IOException ex) {
@@ -144,6 +169,23 @@
     public double copyUnpackedJarDataFiles(Path srcDir, Collection<String> dataPaths, Path targetDir,
                                            @Nullable BigDecimal mbWeight, @Nullable ProgressTracker progressTracker,
                                            @Nullable InstallationSuspensionRoutine installationSuspensionRoutine)
+    {
+        return copyUnpackedJarDataFiles(srcDir, dataPaths, targetDir, mbWeight, progressTracker,
+                installationSuspensionRoutine, false);
+    }
+    
+    /**
+     * Копирование указанных файлов из распакованного .arc / .ar
+     * @param mbWeight при указании progressTracker: вес 1 МБайта для расчёта прогресса копирования/извлечения
+     * @param progressTracker для отслеживания процесса копирования/извлечения
+     * @param preserveTimestamps if true, each copied file gets the modification time of its source
+     *        file under srcDir
+     * @return вес скопированных/извлечённых файлов
+     */
+    public double copyUnpackedJarDataFiles(Path srcDir, Collection<String> dataPaths, Path targetDir,
+                                           @Nullable BigDecimal mbWeight, @Nullable ProgressTracker progressTracker,
+                                           @Nullable InstallationSuspensionRoutine installationSuspensionRoutine,
+                                           boolean preserveTimestamps)
     {
         Preconditions.checkArgument(srcDir != null, "srcDir must not be null"); //$NON-NLS-1$
         Preconditions.checkArgument(targetDir != null, "targetDir must not be null"); //$NON-NLS-1$
@@ -161,10 +203,10 @@
             Files.walkFileTree(srcDir, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                    return copy(file);
-                }
-                
-                private FileVisitResult copy(Path file) throws IOException {
+                    return copy(file, attrs);
+                }
+                
+                private FileVisitResult copy(Path file, BasicFileAttributes attrs) throws IOException {
                     // TERMINATE ends the whole walk, not just this file, once the thread is
                     // interrupted, including when copyFile set the flag on the previous file.
                     if (Thread.currentThread().isInterrupted()) {
@@ -194,6 +236,11 @@
                         );
                         trackedWeight[0] = trackedWeight[0].add(fileWeight);
                     }
+                    
+                    // Same rule as for archive entries: the source time is applied after the
+                    // stream is closed and only if the copy was not interrupted.
+                    if (preserveTimestamps && !Thread.currentThread().isInterrupted())
+                        applyLastModifiedTime(targetFile, attrs.lastModifiedTime());
                     
                     return FileVisitResult.CONTINUE;
                 }
@@ -300,6 +347,23 @@
     }
     
     /**
+     * Sets the modification time of a copied file. A null time means the source has none, and a
+     * missing target means the copy was interrupted and removed; both are left as they are. A
+     * failure is only logged: the content is already in place and the time is secondary.
+     */
+    private void applyLastModifiedTime(Path targetFile, @Nullable FileTime time) {
+        if (time == null || !Files.exists(targetFile))
+            return;
+        
+        try {
+            Files.setLastModifiedTime(targetFile, time);
+        }
+        catch (IOException ex) {
+            logger.warn("Could not set modification time of {} : {}", targetFile, ex.getMessage());
+        }
+    }
+    
+    /**
      * Преобразует путь к файлу из Windows/Linux-path в path сепаратора текущей ОС,
      * убирает завершающие сепараторы и всё до первого сепаратора включительно
      */
